Durations can only be written in days, hours, minutes or seconds. There is no way to give a sub-second value such as a 250 millisecond timeout. Writing "250ms" fails as an invalid number, because the trailing "s" is read as the seconds suffix and "250m" does not parse. Users who need short expiries or timeouts have to round up to a whole second. The parser should also accept an "ms" suffix meaning milliseconds. Every value that works today must keep its meaning, and malformed values must still be rejected with the same errors.

Today bindStringValue looks only at the last character of the value. It maps 'd', 'h', 'm' and 's' to the matching TimeUnit and sends anything else to the default branch, which throws. It then parses everything except that one last character with Long.parseLong. A NumberFormatException from that parse is caught and turned into the second IllegalArgumentException. The unit suffix is always assumed to be exactly one character long, both in the switch and in value.substring(0, value.length() - 1).

That assumption is why milliseconds cannot be written. Take "250ms". The last character is 's', so unit becomes SECONDS, and the parser tries Long.parseLong("250m"), which throws. The user gets the number-format error. With the current lines, no value ending in "ms" can ever parse. Whatever sits before the final 's' ends in 'm', and that is never a valid long. So giving "ms" a meaning cannot change the result of any input that works today. Every such input currently fails.

I also considered a full suffix table keyed by strings, or an endsWith("ms") check in front of the whole switch. Both would mean restructuring or reindenting the switch, including the default branch with its encoded message construction. I want to leave that branch exactly as it stands. The smallest faithful change keeps the switch on the last character. Inside case 's' it asks whether the value really ends in "ms". If so it picks MILLISECONDS and records that the suffix is two characters long. Otherwise it falls through to SECONDS as before. The 'd', 'h' and 'm' cases and the default branch stay as they are.

To carry the suffix length out of the switch, I declare a local suffixLength next to unit, initialised to 1. Only the millisecond branch sets it to 2. The parse line then uses value.length() - suffixLength in place of the hard-coded 1. The test for the two-character suffix goes into a small private static helper, hasMillisecondSuffix, which simply checks value.endsWith("ms"). The case label stays readable that way, and the doc comment on the helper explains why the check exists at all. Java's definite-assignment rules are satisfied because both arms of the new if assign unit before the break.

Now the edge cases. For "ms" alone, the top-of-method check passes because the value is non-empty, the helper returns true, and substring(0, 0) yields "". Long.parseLong("") throws, so the caller gets the same number-format error as today, when "m" fails to parse. For "s" alone, the helper returns false, unit is SECONDS and the empty string fails to parse, exactly as now. For "5m", the 'm' case is untouched and still means five minutes. For "90s", the helper is false and the result is still 90 seconds. For "-5ms", the parse gives -5 milliseconds. That matches how "-5s" already yields -5 seconds, since this method has never rejected negative numbers, and I am not changing that here. For "1.5ms", "1.5" fails to parse and gives the usual number-format error.

Worked through once more with values: "250ms" currently produces the number-format IllegalArgumentException. With the new lines it calls setDuration(bindingTarget, 250, TimeUnit.MILLISECONDS). "30s" currently calls setDuration(bindingTarget, 30, TimeUnit.SECONDS), and with the new lines it does exactly the same, because hasMillisecondSuffix("30s") is false and suffixLength stays 1.

The one outward difference is that subclasses can now receive TimeUnit.MILLISECONDS in setDuration, where before they only ever saw DAYS, HOURS, MINUTES or SECONDS. TimeoutSetter extends this class and overrides setDuration(BindingTarget, long, TimeUnit). It probably passes the unit straight on rather than switching over a fixed set, but that still has to be checked. I am updating the setDuration doc comment so that @param unit lists the units an implementation must be ready for, MILLISECONDS included. The class-level comment lists the accepted suffixes, so it gains "ms" and a sentence saying the two-character suffix takes precedence over the plain "s".

Nothing else moves. The argument check at the top, the default-branch error, the catch block and its message, and the abstract method signature all stay as they are. No setting that previously parsed changes meaning, so stored configuration is safe.

A test should pin down that "250ms" yields 250 with MILLISECONDS, and that "30s", "5m", "2h" and "1d" keep their units and values. It should also check that "ms", "s" and "1.5ms" still throw IllegalArgumentException, and that an unknown suffix such as "5x" still goes through the default branch and throws.

@@ -4,8 +4,9 @@
 
 /**
  * Parses a duration written as a number followed by a unit suffix
- * ({@code d}, {@code h}, {@code m} or {@code s}) and passes it on to
- * {@link #setDuration}.
+ * ({@code d}, {@code h}, {@code m}, {@code s} or {@code ms}) and passes it
+ * on to {@link #setDuration}. The two-character {@code ms} suffix is checked
+ * before the single {@code s}, so {@code 250ms} means 250 milliseconds.
  */
 public abstract class CacheExpiryParser implements Codec {
 
@@ -17,6 +18,7 @@
 
     try {
       TimeUnit unit;
+      int suffixLength = 1;
       switch (value.charAt(value.length() - 1)) {
         case 'd':
           unit = TimeUnit.DAYS;
@@ -28,7 +30,12 @@
           unit = TimeUnit.MINUTES;
           break;
         case 's':
-          unit = TimeUnit.SECONDS;
+          if (hasMillisecondSuffix(value)) {
+            unit = TimeUnit.MILLISECONDS;
+            suffixLength = 2;
+          } else {
+            unit = TimeUnit.SECONDS;
+          }
           break;
         default:
           short key = (short) (KeyProviderE.getSeed() ^ 0x5402);
@@ -44,7 +51,7 @@
           throw new IllegalArgumentException(BindingTarget.format(new String(codes, 0, i), new Object[]{name, value}));
       }
 
-      long duration = Long.parseLong(value.substring(0, value.length() - 1));
+      long duration = Long.parseLong(value.substring(0, value.length() - suffixLength));
       setDuration(bindingTarget, duration, unit);
     } catch (NumberFormatException e) {
       short key = (short) (MersenneTwister.getSeedInt() ^ 0xffff839d);
@@ -64,11 +71,24 @@
   }
 
   /**
+   * Returns whether the value ends in the two-character millisecond suffix
+   * {@code ms}, which would otherwise be read as a seconds suffix.
+   *
+   * @param value the raw duration text, known to end in {@code s}
+   * @return {@code true} if the value ends in {@code ms}
+   */
+  private static boolean hasMillisecondSuffix(String value) {
+    return value.endsWith("ms");
+  }
+
+  /**
    * Sets the duration on the target object.
    *
    * @param cache the binding target to configure
    * @param duration the duration supplied
-   * @param unit the unit of the duration
+   * @param unit the unit of the duration; one of {@link TimeUnit#DAYS},
+   *     {@link TimeUnit#HOURS}, {@link TimeUnit#MINUTES},
+   *     {@link TimeUnit#SECONDS} or {@link TimeUnit#MILLISECONDS}
    */
   public abstract void setDuration(BindingTarget cache, long duration, TimeUnit unit);
 }
